Coupon cards look the same whether or not the coupon can be used right now. An expired coupon, or one that has not started, has the same colors as a valid one, and the range line shows only dates, so one that ran out at noon today still seems good. Cards outside their validity period should say after the range whether they are expired or not yet started, and their colored text should turn gray. Valid coupons, and ones whose times cannot be read, should look as they do today.

The card prints the validity range but never compares it with the present moment. The four colored texts, explain_tv, money_num_tv, date_tv and money_unit_tv, all take cdd_the_full_reduction unconditionally, so nothing on the card separates a live coupon from a dead one. It gets worse because everything after the first space is dropped from both times before display: the hour that decides whether a coupon is still good on its last day never reaches the user.

Take a bean with startTime "2019-05-01 00:00:00" and endTime "2019-05-31 23:59:59", opened in June 2019. Today date_tv reads 有效期：2019.05.01至2019.05.31 in the normal color. With the change it reads 有效期：2019.05.01至2019.05.31（已过期） and the four texts are gray. For an end of "2019-05-31 12:00:00" opened at three that afternoon, the present line still suggests the coupon is good for the day, while the new one marks it as expired. At eleven that morning the mark is empty, and both text and color come out as they do now.

The comparison has to work on the raw startTime and endTime, not on dateStr and dateStrE, because those have already lost the clock part. Comparing the raw strings directly would be shorter, since this shape sorts in time order, but it quietly gives wrong answers once a month is not zero-padded or the shape differs. Parsing with SimpleDateFormat and a ParsePosition returns null for text that does not fit, with no exception to handle, and a null bound simply takes no part in the decision. An unreadable time therefore leaves its side unmarked, which is better than calling a usable coupon expired.

A value holding only a date needs care. If it were read as midnight, a coupon ending on "2019-05-31" would count as expired for the whole of its last day. I complete such a start with 00:00:00 and such an end with 23:59:59, so both days count in full, which is how a reader understands the printed range. The end is tested before the start, so a bean with its times reversed gets one mark and never two.

For the look I considered fading the card through coupons_reduction_ll, but alpha is extra state that must be reset whenever a row is reused, and it may also fade the remark. Choosing one color up front and handing it to the four setTextColor calls fits better: convert already sets those colors on every bind, so a row that showed an expired coupon turns back by itself. The gray is the platform's darker_gray, so no new resource is needed. Whether it reads well on the reduction_of_background image still has to be checked on a device.

The times carry no zone, so they are read in the device's zone and compared with the device's clock. For users in the same zone as the server that is probably right; a phone with a wrong clock will show a wrong mark. That is acceptable because the mark is only a display hint and the use button is invisible here anyway. GetCouponsActivity builds the adapter from a context and a list, and the constructor stays as it is, so nothing has to change there.

The decision goes into a static method that receives the current moment as an argument, so a test can fix the time without touching any view. It should pin down a moment inside the range, one before the start, one after an end on the same day, a date-only end checked on its last afternoon and on the following day, and an unreadable end, which must give an empty mark once the start has passed.

@@ -2,8 +2,9 @@
  * Shows the promotion entries of an order's company info as coupon cards in a RecyclerView.
  * BaseRecyclerAdapter inflates item_get_coupons_reduction and calls convert for each bean. convert
  * fills the name, amount, spending threshold, remark and validity range, and applies the
- * full-reduction colors and background. The use button and the progress bar are hidden on every
- * card.
+ * full-reduction colors and background. A coupon that is expired or not yet started, judged by the
+ * device clock, gets gray text instead and a mark after its validity range. The use button and the
+ * progress bar are hidden on every card.
  */
 package beldetec.cn.adapter;
 
@@ -18,7 +19,11 @@
 import beldetec.cn.model.cn.NewMyOrder;
 import beldetec.com.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FullReductionCouponAdapter extends BaseRecyclerAdapter<NewMyOrder.CompanyInfoDTOBean.PromoInfoDTOListBean> {
     public FullReductionCouponAdapter(Context context, List<NewMyOrder.CompanyInfoDTOBean.PromoInfoDTOListBean> promoInfoDTOList) {
@@ -39,7 +44,10 @@
         // A conditionMoney of "100" is shown as 满100元使用.
         helper.setText(R.id.explain_tv,"满"+ bean.conditionMoney+"元使用");
         helper.setText(R.id.note_tv,bean.remark);
-        helper.setTextColor(R.id.explain_tv,mContext.getResources().getColor(R.color.cdd_the_full_reduction));
+        String validityMark = getValidityMark(bean.startTime, bean.endTime, new Date());
+        int textColor = mContext.getResources().getColor(validityMark.isEmpty()
+                ? R.color.cdd_the_full_reduction : android.R.color.darker_gray);
+        helper.setTextColor(R.id.explain_tv,textColor);
 
         // Dashes become dots and everything after the first space is dropped, so a value shaped
         // yyyy-MM-dd HH:mm:ss shows as yyyy.MM.dd; start and end get the same treatment.
@@ -47,13 +55,34 @@
         String dateStr=temp.split(" ")[0];
         String temporary=bean.endTime.replaceAll("-", ".");
         String dateStrE=temporary.split(" ")[0];
-        helper.setText(R.id.date_tv,"有效期："+dateStr+"至"+dateStrE);
+        helper.setText(R.id.date_tv,"有效期："+dateStr+"至"+dateStrE+validityMark);
         progressBar.setVisibility(View.GONE);
         linearLayout.setBackgroundResource(R.mipmap.reduction_of_background);
-        helper.setTextColor(R.id.money_num_tv,mContext.getResources().getColor(R.color.cdd_the_full_reduction));
+        helper.setTextColor(R.id.money_num_tv,textColor);
         progressBar.setProgressDescColor(mContext.getResources().getColor(R.color.cdd_the_full_reduction_progress_bar));
         progressBar.setProgressBgColor(mContext.getResources().getColor(R.color.cdd_the_full_reduction_progress));
-        helper.setTextColor(R.id.date_tv,mContext.getResources().getColor(R.color.cdd_the_full_reduction));
-        helper.setTextColor(R.id.money_unit_tv,mContext.getResources().getColor(R.color.cdd_the_full_reduction));
+        helper.setTextColor(R.id.date_tv,textColor);
+        helper.setTextColor(R.id.money_unit_tv,textColor);
+    }
+
+    // Text shown after the validity range; empty while the coupon is valid. A time that cannot be
+    // read never marks a coupon.
+    static String getValidityMark(String startTime, String endTime, Date now) {
+        Date start = parseTime(startTime, "00:00:00");
+        Date end = parseTime(endTime, "23:59:59");
+        if (end != null && now.after(end)) {
+            return "（已过期）";
+        }
+        if (start != null && now.before(start)) {
+            return "（未开始）";
+        }
+        return "";
+    }
+
+    // A value without a clock part is completed with defaultClock. Returns null if unreadable.
+    private static Date parseTime(String time, String defaultClock) {
+        String fullTime = time.contains(" ") ? time : time + " " + defaultClock;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.parse(fullTime, new ParsePosition(0));
     }
 }
